The room events test only proves that an event made in a room shows up in that room's list. That would also pass if the list ignored the room and showed all of the user's events. It also never checks that the event actually reached the server. Each test repeats the same sign-in, room-hosting and create-form steps by hand, so adding room cases means copying them again. The room coverage should prove that events stay scoped to their room and that a room's new event exists on the server. The shared steps should be written once.

The file drives the events screen end to end against the local server. The first test seeds an event, joins and leaves its call, and then creates a recurring event through the form. The second test hosts a room's EventListFragment with a binderId of room-1. It opens the create form from the add item, titles the event Planning, presses done, and waits until eventRow finds a Planning row in that fragment's RecyclerView. After that wait, the test ends.

That check is weaker than the test's name suggests. "Shows in that room's events" only means something if the room's list is scoped to the room. The seed has no events, so the only event that can ever show up is the one just made. A list that dropped the binderId and showed every event of the user would pass the same way. So would a list that showed the new event locally without the server ever storing it. The room behaviour RoomHelper depends on, where a room lists its own events, is not pinned anywhere.

The second gap is the server. The first test reads its created event back with event(base, "", "Planning") before checking the row. The room test never does. A form that added a row to the room's list but failed its request would go unnoticed.

I want two things. The existing room test should also assert that the event it made is one of the user's events on the server. A new test should open two rooms, make one event in each, and show that the second room's list leaves out the first room's event. That is the property the room list exists for. Adding a single assertion to the existing test cannot express it, because one room with one event has nothing to leave out.

The hand-written steps are the obstacle. Each test sets ServerAddress, Ticket and UserName on MobileConfig in three identical lines. The room test builds a Bundle with binderId, sets it as arguments and calls addDetailsFragment by hand. It also opens the form, finds it by the create_event tag, sets the title and presses done through the toolbar menu. A two-room test needs the room and form steps twice each. Writing them out four times in one method would bury the assertion.

So I fold them into three private static helpers beside eventRow and chooseFirstOption. signIn(base) sets the three keys and returns the MobileConfig. The first test keeps its config variable, which it still uses for the FeatureConference and FeatureConferenceEnhanced waits. openRoom(activity, binderId) builds the fragment with its binderId argument, hosts it through addDetailsFragment with true as before, idles the main looper and returns the fragment. makeEvent(activity, list, title) selects menu_add_conference on the given list and idles. It then fetches the create_event dialog fragment, sets title_text and performs rp_picker_done_item on the form's toolbar. These are exactly the calls the room test makes today, in the same order, so the rewritten room test drives the app the same way.

The first test's form stays as it is. It goes through the recurrence editor between opening the form and pressing done, and checks the editor's toolbar icon and interval input on the way. makeEvent cannot express that without growing an option for it, and that one caller doesn't justify the extra complexity. The first test only gains signIn in place of its three config lines. The requestConfigUpdate call that follows them stays.

Another approach would be to assert on the server's stored event, for example that the created event carries the room's id. I don't know what field name the server keeps the room under. The test only reads name, recurringType and joined, and guessing a field would tie the test to an unverified server format. The visible lists are what users see, and eventRow already reads them reliably, so the scoping check goes through the lists. The server check stays at "the event exists among the user's events", through the same event(base, "", title) call the first test uses.

The new test, anEventMadeInOneRoomStaysOutOfAnotherRoomsEvents, starts the same eventless seed and signs in. It opens room-1, captures its RecyclerView, makes Planning and waits until the row shows. It then opens room-2 over the first room, captures that RecyclerView, makes Review and waits until that row shows. Only then does it assert that eventRow(secondEvents, "Planning") returns null. Finally it checks that both Planning and Review exist on the server.

The order of waits matters. Asserting that a row is absent right after opening room-2 would pass trivially, because the list might simply not have loaded yet. Waiting until Review appears means the second list has been filled at least once after Planning was stored. The absence of Planning then says something about scoping rather than timing.

Take the two rooms with their titles as an example. Under the present lines there is no test that makes Planning in room-1 and then looks at room-2. A list that ignored binderId would show both Planning and Review in room-2, and nothing would fail. Under the new lines, eventRow walks room-2's laid-out children, skipping date headers that lack a join_button. If a Planning row is among them, it returns that row and assertNull fails. In the existing room test, event(base, "", "Planning") returns the matching JSON object when the server stored the event. It returns null when the list response has no such name, and assertNotNull then fails.

The form fragment is looked up by tag each time makeEvent runs. In the new test that lookup happens twice with the same create_event tag. By the second call, the first form has gone through done and the test has idled until its row showed. The first form has probably been dismissed by then, so the lookup finds the new one. If the fragment manager kept both, findFragmentByTag would probably return the most recently added one anyway. Room-1's RecyclerView is captured before room-2 is hosted, so a later detach of room-1's view cannot break the earlier wait.

Other changes follow from this. assertNull needs a static import next to the other Assert imports. The header comment describes two tests and says the second checks only that the event shows in its list. It needs to mention the server check, the third test and the shared helpers. The class Javadoc's summary of the room case should also say the event stays out of another room's list. The @After method already clears ServerAddress, Ticket and UserName, which covers what signIn sets, so teardown needs nothing new. None of the existing assertions are loosened: the first test's joins, toasts, recurrence and details checks keep their exact expectations.

The room test keeps its name, its seed, its comment that no configuration update is requested, and its final wait on the Planning row. It gains the server assertion after the wait. That way a slow server cannot fail the read before the row, which only exists after the form's request, has appeared.

@@ -4,13 +4,16 @@
  * join button, checking the server's joined map each time. It then creates an event through the
  * form and the recurrence editor, reads it back from the server, and opens its details from the
  * row's context menu. The second test hosts a room's EventListFragment with a binderId and checks
- * that an event made there shows in its list. Server state is read directly over HTTP by event and
- * joined. Rows come from eventRow, which lays out the RecyclerView itself.
+ * that an event made there shows in its list and reaches the server. The third opens two rooms and
+ * checks that the second room's list leaves out the event made in the first. Server state is read
+ * directly over HTTP by event and joined. Rows come from eventRow, which lays out the RecyclerView
+ * itself. signIn, openRoom and makeEvent hold the steps the tests share.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** An event row's join button calls the user into the event's call through the server, and out again; an event made in the form with the recurrence editor reaches the server, and its row opens its details; one made in a room's events shows in them. */
+/** An event row's join button calls the user into the event's call through the server, and out again; an event made in the form with the recurrence editor reaches the server, and its row opens its details; one made in a room's events shows in them and not in another room's. */
 @RunWith(RobolectricTestRunner.class)
 public class EventListFragmentTest {
     @After
@@ -72,10 +75,7 @@
         String base = LocalServer.start("{user:{id:'ann@example.org',name:'Ann Lund',ticket:'t-1',features:['conference']},events:[{eventId:'e1',name:'Standup',startTime:'"
                 + iso.format(start) + "',endTime:'" + iso.format(start + 900_000) + "',timeZoneId:'UTC',recurringType:'NONE',"
                 + "organiser:{id:'bob@example.org',name:'Bob'},participant:{id:'ann@example.org'}}]}");
-        MobileConfig config = MobileConfig.getInstance();
-        config.setString(MobileConfig.Keys.ServerAddress, base);
-        config.setString(MobileConfig.Keys.Ticket, "t-1");
-        config.setString(MobileConfig.Keys.UserName, "ann@example.org");
+        MobileConfig config = signIn(base);
         UserConfigManager.getInstance().requestConfigUpdate();
         // The conference feature comes from the seed's user features once the configuration update
         // has been applied.
@@ -154,28 +154,40 @@
         // This seed has no events. No configuration update is requested here, unlike the first
         // test.
         String base = LocalServer.start("{user:{id:'ann@example.org',name:'Ann Lund',ticket:'t-1',features:['conference']}}");
-        MobileConfig config = MobileConfig.getInstance();
-        config.setString(MobileConfig.Keys.ServerAddress, base);
-        config.setString(MobileConfig.Keys.Ticket, "t-1");
-        config.setString(MobileConfig.Keys.UserName, "ann@example.org");
+        signIn(base);
         MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         // the room's events, as RoomHelper opens them, and its add item's form
-        EventListFragment room = new EventListFragment();
-        Bundle args = new Bundle();
-        args.putString("binderId", "room-1");
-        room.setArguments(args);
-        // The second argument to addDetailsFragment is passed as true.
-        activity.addDetailsFragment(room, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        room.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_conference));
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment form = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("create_event");
-        ((EditText) form.requireView().findViewById(R.id.title_text)).setText("Planning");
-        ((Toolbar) form.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
+        EventListFragment room = openRoom(activity, "room-1");
+        makeEvent(activity, room, "Planning");
 
         RecyclerView events = room.requireView().findViewById(R.id.event_view_recyclerview);
         // The event is found by its title in the room's own list.
         CallHistoryFragmentTest.idleUntil(() -> eventRow(events, "Planning") != null);
+        // The event made in the room is one of the user's events on the server too.
+        assertNotNull(event(base, "", "Planning"));
+    }
+
+    @Test
+    public void anEventMadeInOneRoomStaysOutOfAnotherRoomsEvents() throws Exception {
+        String base = LocalServer.start("{user:{id:'ann@example.org',name:'Ann Lund',ticket:'t-1',features:['conference']}}");
+        signIn(base);
+        MainFragmentActivity activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+        EventListFragment first = openRoom(activity, "room-1");
+        // The first room's list is kept before the second room is hosted over it.
+        RecyclerView firstEvents = first.requireView().findViewById(R.id.event_view_recyclerview);
+        makeEvent(activity, first, "Planning");
+        CallHistoryFragmentTest.idleUntil(() -> eventRow(firstEvents, "Planning") != null);
+
+        EventListFragment second = openRoom(activity, "room-2");
+        RecyclerView secondEvents = second.requireView().findViewById(R.id.event_view_recyclerview);
+        makeEvent(activity, second, "Review");
+        CallHistoryFragmentTest.idleUntil(() -> eventRow(secondEvents, "Review") != null);
+        // Once Review shows, the second room's list has been filled after Planning was made, so
+        // the first room's event missing from it is down to the room, not to timing.
+        assertNull(eventRow(secondEvents, "Planning"));
+        // Both events reached the server as the user's events.
+        assertNotNull(event(base, "", "Planning"));
+        assertNotNull(event(base, "", "Review"));
     }
 
     /** The first laid-out row that shows an event (date headers left out), or null. */
@@ -196,6 +208,37 @@
                     && (title == null || title.equals(((TextView) row.findViewById(R.id.title_text)).getText().toString()))) return row;
         }
         return null;
+    }
+
+    /** Points the app at the local server as the seed's user, with her ticket. */
+    private static MobileConfig signIn(String base) {
+        MobileConfig config = MobileConfig.getInstance();
+        config.setString(MobileConfig.Keys.ServerAddress, base);
+        config.setString(MobileConfig.Keys.Ticket, "t-1");
+        config.setString(MobileConfig.Keys.UserName, "ann@example.org");
+        return config;
+    }
+
+    /** Hosts a room's EventListFragment with this binderId, as RoomHelper opens it. */
+    private static EventListFragment openRoom(MainFragmentActivity activity, String binderId) {
+        EventListFragment room = new EventListFragment();
+        Bundle args = new Bundle();
+        args.putString("binderId", binderId);
+        room.setArguments(args);
+        // The second argument to addDetailsFragment is passed as true.
+        activity.addDetailsFragment(room, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return room;
+    }
+
+    /** Makes an event of this title through the list's add item and the create form, the rest left as the form sets it. */
+    private static void makeEvent(MainFragmentActivity activity, EventListFragment list, String title) {
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_conference));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The add item opens the create form as a dialog fragment tagged create_event.
+        DialogFragment form = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("create_event");
+        ((EditText) form.requireView().findViewById(R.id.title_text)).setText(title);
+        ((Toolbar) form.requireView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
     }
 
     /** Picks the first entry of the join options dialog, after checking what it offers. */
